When the share sheet is opened with type 1 for the viewer's own profile, the report row is hidden, but the sheet keeps the taller height meant for that row. The viewer therefore gets a sheet that is larger than its content needs. The height should always match the rows that are really offered, so that your own profile gets the same compact sheet as the default type. Please also bring together what the sheet offers, including the four platform entries, so that these parts cannot drift apart again. Everything else should behave as it does today.

The sheet answers one question in two places, and the two answers differ. In onActivityCreated the height is 300 when type is 1 and 214 otherwise, multiplied by the display density. In onViewCreated the view ll2 is made visible only when type is 1 and mUser.userId differs from getUserId(this). The height test knows nothing about the second half of that condition.

The gap shows when a viewer opens the sheet on their own profile with type 1. Take a density of 3.0, and let both mUser.userId and getUserId return "42". The present code hides ll2 because the ids are equal, yet it computes 300 * 3.0 and gives the window 900 pixels. The row set without a report row is meant to have 214 * 3.0, which is 642 pixels, so the window is 258 pixels taller than it should be.

With the new code the same input selects SheetRows.SHARE_ONLY, whose hasReport is false and whose heightDp is 214. The row is hidden as before and the window gets 642 pixels. If the profile id is "7" instead, the ids differ, SheetRows.SHARE_AND_REPORT is selected, ll2 is visible and the height is 900 pixels, exactly as today.

The smallest repair would be to copy the id comparison into the height expression. That fixes the symptom but keeps two conditions that have to be changed together, and the present mismatch is exactly what happens when only one of them carries the full rule. I prefer to make the decision once and let both places read the result.

A single boolean would also remove the duplicated condition, but the height would still be a number chosen somewhere else with its own if. An enum whose entries carry both heightDp and hasReport ties the two facts together. Anyone who adds another row set has to state its height in the same line, because the constructor requires it.

Measuring the content and letting the window wrap it is another option. It would drop the fixed numbers altogether, but it depends on how dialog_user_share lays out its root and on the FadeDialog style, and both would still have to be checked. The values 300 and 214 are evidently chosen for the two variants, so I keep them and only correct which one is selected.

The decision lives in a lazy property, sheetRows, next to the lazily read arguments. The arguments are not available while the fragment object is being constructed, so an eager property would be wrong. The first read is in onViewCreated, and onActivityCreated runs after that for a dialog fragment with a view, so the height uses the value that already decided the row's visibility.

The order of the condition matters. type is compared with 1 first, so for any other type mUser is not touched while the row set is being chosen, just as today. A missing "data" argument therefore throws at the same moments as before: in onViewCreated for type 1, and otherwise only when an action needs the profile. The comment on mUser claims that the first access always happens in onViewCreated, which is not true for the default type, so I correct it as I go.

type is a nullable Int, and the present code checks it against null before comparing. In Kotlin, type == 1 is simply false when type is null, so the explicit null check can go without changing the result. A fragment without arguments still ends up with the share-only rows and 214 as its height.

One consequence of the lazy property is that getUserId is asked once per fragment instance rather than each time the view is created. If the signed-in user changed while the same instance stayed alive, the earlier answer would remain. That is unlikely for a short-lived sheet, and keeping the answer fixed also guarantees that the row and the height agree with each other.

The platform entries have the same scattered character on a smaller scale. Four listeners differ only in a view id and a platform name, so the list of targets can be read only by going through the wiring. ShareTarget holds those pairs, and one loop attaches the listeners. share then takes a ShareTarget instead of a free string, so it can be called only for a target that is declared there. I keep every pairing as it stands, including tvWxCircle with WechatFavorite.NAME, because changing where a button sends the profile is a different decision.

Moving the names into an enum means that all four NAME values are read when the sheet builds its view, not when an entry is tapped. This probably initialises the platform classes slightly earlier. They are plain static fields on library classes the sheet already depends on, so I expect no visible effect.

Nothing changes for the code that opens the sheet. GodSkillIntroActivity and UserInfoActivity both create it with UserShareDialog().apply, and the constructor and the "data" and "type" arguments stay as they are. Both enums and the new property are private. The only difference a caller can notice is the lower sheet for the viewer's own profile with type 1.

A test should pin the combinations of type and profile owner. Type 1 with a foreign profile expects ll2 visible and a height of 300 times the density, while type 1 with the viewer's own profile expects ll2 gone and 214 times the density. Type 0 expects the second result whoever owns the profile. It is also worth using a density such as 2.75, where 214 gives 588.5 and the conversion to Int must still truncate to 588. A last check can tap each of the four entries and confirm that its platform name reaches mobShare.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet for sharing the profile passed in the "data" argument. The user can
  * forward it to a chosen friend or send it to WeChat or QQ targets through mobShare. When the
- * "type" argument is 1 and the profile is not the viewer's own, the user can also report it. Both
+ * "type" argument is 1 and the profile is not the viewer's own, the user can also report it. That
+ * one decision sets both the visible rows and the height of the sheet, see SheetRows. Both
  * arguments are read lazily, so they must be set before the view is built. The friend picker is
  * launched for a result, and onActivityResult closes the sheet once that picker succeeds.
  */
@@ -39,8 +40,9 @@
 class UserShareDialog : BaseDialogFragment<String>() {
 
     /**
-     * The cast is non-null, so a missing or wrong-typed "data" argument throws on first access,
-     * which happens in onViewCreated.
+     * The cast is non-null, so a missing or wrong-typed "data" argument throws on first access.
+     * That is in onViewCreated when type is 1, and otherwise when the user picks an action that
+     * needs the profile.
      */
     private val mUser by lazy { arguments?.getSerializable("data") as UserBean }
     /**
@@ -48,6 +50,17 @@
      * the default row set.
      */
     private val type by lazy { arguments?.getInt("type", 0) }
+    /**
+     * The rows offered for this profile. The viewer's own profile, recognised by the id from
+     * getUserId, cannot be reported even when type is 1. The profile is only read when type is 1.
+     */
+    private val sheetRows by lazy {
+        if (type == 1 && mUser.userId != getUserId(this)) {
+            SheetRows.SHARE_AND_REPORT
+        } else {
+            SheetRows.SHARE_ONLY
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +69,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // type 1 shows the extra report row, so the sheet is taller
-        val height =
-                ((if (type != null && type == 1) 300 else 214) * context!!.resources.displayMetrics.density).toInt()
+        // The height belongs to the row set, so it always fits the rows shown by onViewCreated
+        val height = (sheetRows.heightDp * context!!.resources.displayMetrics.density).toInt()
         // Full screen width with the computed height, pinned to the bottom edge; tapping outside
         // the sheet closes it.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
@@ -73,12 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hides the report row for the viewer's own profile even when type is 1, by comparing
-        // against the id from getUserId.
-        if (type != null && type == 1 && mUser.userId != getUserId(this)) {
-            visible(requireView().findViewById<LinearLayout>(R.id.ll2))
+        val reportRow = requireView().findViewById<LinearLayout>(R.id.ll2)
+        if (sheetRows.hasReport) {
+            visible(reportRow)
         } else {
-            gone(requireView().findViewById<LinearLayout>(R.id.ll2))
+            gone(reportRow)
         }
 
         // Request code 0 ties this launch to the check in onActivityResult; type 3 and the profile
@@ -89,20 +100,11 @@
             startActivityForResult(intent, 0)
         }
 
-        requireView().findViewById<TextView>(R.id.tvWeChat).setOnClickListener {
-            share(Wechat.NAME)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvWxCircle).setOnClickListener {
-            share(WechatFavorite.NAME)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvQQ).setOnClickListener {
-            share(QQ.NAME)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvQQZone).setOnClickListener {
-            share(QZone.NAME)
+        // Every platform entry behaves the same; ShareTarget says which view sends where.
+        ShareTarget.values().forEach { target ->
+            requireView().findViewById<TextView>(target.viewId).setOnClickListener {
+                share(target)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -125,10 +127,10 @@
      * null user id or avatar becomes an empty string, and the invitation text is the nickname
      * followed by a fixed suffix.
      */
-    private fun share(platform: String) {
+    private fun share(target: ShareTarget) {
         activity?.let {
             mobShare(
-                    it, platform,
+                    it, target.platform,
                     ShareType.USER_INFO,
                     mUser.userId ?: "",
                     mUser.avatar ?: "",
@@ -147,4 +149,24 @@
         }
     }
 
+    /**
+     * The row sets the sheet can show. Each one carries the window height in dp that fits it, so
+     * the height and the visibility of the report row cannot disagree.
+     */
+    private enum class SheetRows(val heightDp: Int, val hasReport: Boolean) {
+        SHARE_ONLY(214, false),
+        SHARE_AND_REPORT(300, true)
+    }
+
+    /**
+     * The platform entries of the sheet: the view that is tapped and the mobShare platform name
+     * the profile is then sent to.
+     */
+    private enum class ShareTarget(val viewId: Int, val platform: String) {
+        WECHAT(R.id.tvWeChat, Wechat.NAME),
+        WECHAT_FAVORITE(R.id.tvWxCircle, WechatFavorite.NAME),
+        QQ_FRIEND(R.id.tvQQ, QQ.NAME),
+        QQ_ZONE(R.id.tvQQZone, QZone.NAME)
+    }
+
 }
